The external documents (privacy statement and imprint) are downloaded only when the config's version differs from the stored one. There is no way to fetch them again while the version stays the same. Local copies that are incomplete or need refreshing therefore stay as they are until the server publishes a new version.

Callers should be able to ask for a forced reload. It would download every document again whenever a config arrives, regardless of the stored version. The default behaviour, and every existing call, must stay exactly as it is today.

Today the task decides in `isUpToDate` whether anything has to be fetched. It takes the config that `loadConfig` pulled from the queue. If there is none, it answers true. Otherwise it compares the version store's version with `assetsConfig.getVersion()` and answers true only when the stored version is non-null and equal. Only a false answer leads to `getTasks`, which builds the localization downloads, the two `DocumentTask`s and the final update. So the version string is the single gate. Once the store holds the config's version, no code path in this class requests the documents again.

That is the gap. There is no switch, neither on the task nor on `start`, that says "ignore the version this time". A caller who knows the local copies should be refreshed has only one lever. It could reach into the version store and damage the stored version before starting the task.

I could do exactly that in `start`: call `setVersion(null)` on the version store, then submit the loader and the task. The existing comparison would then fail and the downloads would follow. I do not want that. It writes persistent state before the config has even arrived. If the queue yields nothing, the store is left with a null version for no reason, and the default language and locale version stay paired with a version that is gone. It also couples this intent to whatever else reads the stored version. A flag on the task changes nothing stored until the update at the end runs. The update already writes version, default language and locale version together.

So I give the task a `forceReload` field, final like `localeVersion`, and set it through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The test builds the task as `new ConfigLoadTask(context, loader, 7)`, so it keeps compiling and behaves as before. The field needs a short Javadoc. It should say what forcing means and that a missing config still requests nothing.

`start(RequestContext)` is what the library screen calls. I keep its signature. It becomes a delegate to a new `start(RequestContext, boolean)` that holds the current body. That body still submits the loader first and then the task with locale version 0, now passing the flag through. The submission order and the comment about reading the loader's output through `getNext` stay. The old Javadoc keeps its sentence about 0 being stored, and I add that documents are downloaded only on a version change. The new overload's Javadoc says that forcing downloads them even when the versions match, and that 0 is still the locale version.

The core change is in `isUpToDate`. Inside the non-null branch, a forced task returns false before the version store is read. The null branch stays first and still returns true, and I am deliberate about that. `getTasks` dereferences `assetsConfig` directly, both for the language lists and inside the update's `execute`. Letting a forced task with no config report "outdated" would make the runner probably call `getTasks` and fail on a null config. A force request without a config is therefore a no-op, the same as an unforced one. I rewrite the comment above the branch so it says both things: a missing config counts as up to date even when forced, and a forced reload treats any loaded config as outdated.

Take a stored version "3" and a config with version "3" and default language "de". Under the present lines, `isUpToDate` returns true, `getTasks` is never reached and nothing is downloaded. Under the new lines without force, the result is identical. With force, `isUpToDate` returns false and `getTasks` builds its usual list: one `LocalizationTask` per matched DSE and imprint language, one `DocumentTask` per asset type for the unclaimed localizations, and the update last. When that update executes it writes "de", "3" and the locale version into the store. The version equals what was there, so the store ends where it started, apart from the locale version, which gets whatever the task was built with.

Now take a stored version of null and a config with version "4". Both today and with the new lines, forced or not, the answer is false and the full set of requests follows. Forcing changes nothing when an update is due anyway. With an empty queue, `assetsConfig` is null and the answer is true in every combination.

`getTasks` itself does not change, because what it builds does not depend on why the task runs. The comment on the update says it is queued last and reads `assetsConfig` only when executed, and that stays true. I extend it by one sentence: on a forced reload with an unchanged version, the update writes that same version back. Otherwise a reader might worry that forcing leaves the store in an odd state.

Nothing a caller relies on moves. Both existing signatures remain with their current behaviour. The header comment at the top of the class says follow-up requests are built when the version differs, and that would become incomplete. I extend its first sentence to "or when a reload is forced" and leave the rest of the description alone. The ordering remark there still holds: `loadConfig` must run before `isUpToDate` and `getTasks`.

A test should pin down three cases, ideally next to the existing one that uses locale version 7. The first: a config whose version equals the stored one, run through the four-argument constructor with force, produces the download requests, and afterwards the store holds the config's version, default language and 7. The second: the same setup through the three-argument constructor requests nothing, which confirms the default is unchanged. The third: a forced task whose queue yields no config requests nothing and does not fail.

@@ -1,6 +1,7 @@
 /*
  * Loads the external assets configuration from a queue and, when its version differs from the
- * stored one, builds the follow-up requests. Each configured language of the privacy statement and
+ * stored one or when a reload is forced, builds the follow-up requests. Each configured language of
+ * the privacy statement and
  * the imprint gets a localization download. One document request per asset type covers the
  * localizations no language claimed. A final update records the config's default language, its
  * version and the locale version in the version store. loadConfig must run before isUpToDate and
@@ -28,21 +29,46 @@
 
     private final long localeVersion;
 
+    /**
+     * When true, a loaded config is treated as outdated even if its version equals the stored one,
+     * so every document is downloaded again. A missing config still requests nothing.
+     */
+    private final boolean forceReload;
+
     public ConfigLoadTask(RequestContext requestContext, QueueReader<ExternalAssetsConfigResult> appConfigProvider, long localeVersion) {
+        this(requestContext, appConfigProvider, localeVersion, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with forceReload set the version comparison is
+     * skipped and the documents are requested again whenever a config arrives.
+     */
+    public ConfigLoadTask(RequestContext requestContext, QueueReader<ExternalAssetsConfigResult> appConfigProvider, long localeVersion, boolean forceReload) {
         super(requestContext);
         this.configProvider = appConfigProvider;
         this.localeVersion = localeVersion;
+        this.forceReload = forceReload;
     }
 
     /**
      * Loads the assets host's configuration, then the documents it lists (privacy statement,
-     * imprint). The app names no locale version; 0 is stored.
+     * imprint). The app names no locale version; 0 is stored. The documents are only downloaded
+     * when the config's version differs from the stored one.
      */
     public static void start(RequestContext context) {
+        start(context, false);
+    }
+
+    /**
+     * Like start(RequestContext), but with forceReload set the documents are downloaded again even
+     * when the stored version already equals the config's version, for instance when the local
+     * copies need to be refreshed. 0 is stored as the locale version here as well.
+     */
+    public static void start(RequestContext context, boolean forceReload) {
         ExternalAssetsConfigLoader loader = context.getScheduler().submit(new ExternalAssetsConfigLoader(context));
         // The loader is submitted first and passed as this task's config source, so this task
         // reads the loader's output through getNext.
-        context.getScheduler().submit(new ConfigLoadTask(context, loader, 0));
+        context.getScheduler().submit(new ConfigLoadTask(context, loader, 0, forceReload));
     }
 
     /**
@@ -72,6 +98,7 @@
         tasks.add(new DocumentTask(getContext(), AssetType.DSE, dseRest));
         tasks.add(new DocumentTask(getContext(), AssetType.IMPRESSUM, impressumRest));
         // Queued last, after every download request, and it reads assetsConfig only when executed.
+        // On a forced reload with an unchanged version, it writes that same version back.
         tasks.add(new UpdateTask() {
             @Override
             protected void execute() {
@@ -92,9 +119,13 @@
 
     @Override
     protected boolean isUpToDate() {
-        // A missing config counts as up to date, so nothing further is requested. Otherwise a null
+        // A missing config counts as up to date, so nothing further is requested, even when a
+        // reload is forced. A forced reload treats any loaded config as outdated. Otherwise a null
         // stored version, or one that differs, means an update is needed.
         if (this.assetsConfig != null) {
+            if (this.forceReload) {
+                return false;
+            }
             String version = getContext().getVersionStore().getVersion();
             return version != null && version.equals(this.assetsConfig.getVersion());
         } else {
